On a user's home page the avatar at the top of the header can't be opened. Images inside that user's posts open in the full-screen previewer when tapped, but the avatar is only a small thumbnail and tapping it does nothing. Visitors should be able to tap it and see it full size in the same previewer the post images use, starting on that picture. If no avatar has loaded yet, or the user has none and the default picture is shown, a tap should do nothing instead of opening an empty previewer.

Today the header is inflated from head_personal_home and filled in by showUser. showUser loads user.getUserHeadImg() into the img_head ImageView through GlideUtils, with icon_default_head as the fallback. Nothing keeps that URL and the view has no click listener, so the avatar can only be looked at at thumbnail size. The post images do open full size: the adapter's onImgClickListener starts ImgPreviewActivity with the list as "imgUrlList", "From" set to "Other", and the tapped "index".

The avatar should open the same previewer. The previewer takes a serialized list of URLs and a starting index, so a one-element list holding the avatar URL with index 0 is all it needs. I pass the same extras as the post images so the previewer treats both the same way. I am not inventing a new "From" value, because I don't know how the previewer would handle one.

To avoid a second copy of that intent, I move the start of the previewer into a small private helper that takes the list and the index. The existing onImgListener then calls the helper with imgList and index, so post images behave exactly as before. The avatar path builds its one-element list and calls the same helper. The other way would be to copy the putExtra chain, or to read the URL back from the ImageView. Copying invites the two paths to drift apart, and an ImageView cannot give its URL back. So the URL has to be kept.

I keep it in a new field that showUser sets from user.getUserHeadImg() just before the Glide call. showUser runs only when info is non-null and pageIndex is 0. So the field follows the latest page-0 response, including each pull-to-refresh, and later pages leave it alone, the same as the rest of the header. When the banner is null, showUser returns early and the field keeps its earlier value. That matches the picture still on screen, because the ImageView isn't reset either.

Edge cases. Until the first page-0 response arrives, the field is null. It can also hold an empty string if the server sends no avatar, and then Glide shows the default drawable. In both cases the tap handler checks CommonUtils.isEmpty, which this file already uses for userId and the user title, and returns without doing anything. A previewer opened on an empty URL would only show a blank or broken page. Otherwise the URL is the exact string handed to Glide, so the previewer shows the same picture.

The listener goes on headView's img_head right after the header is inflated. It is set once in initViewsAndEvents, like the other listeners, not in showUser, which runs again on every refresh. ArrayList is Serializable, so the existing (Serializable) cast still holds for the one-element list. I write new ArrayList<String>() with the explicit type argument, the way this file writes its adapter list. No new imports are needed: Intent, List, ArrayList and Serializable are all imported already.

Example: say page 0 returns a banner whose userHeadImg is "a.jpg". Today a tap on the avatar does nothing. Afterwards the tap starts ImgPreviewActivity with imgUrlList ["a.jpg"], From "Other" and index 0. If the banner's userHeadImg is "", Glide shows icon_default_head both before and after, and the tap does nothing in both cases. A tap on the second image of a post with three images still opens the previewer with that three-image list and index 1, as it does today.

A test should check three things: a tap before any data loads starts no activity; after a page-0 response with a non-empty avatar, the started intent carries a single-element "imgUrlList" equal to that URL and "index" 0; and the post-image path still passes its list and index unchanged. I will also add a line to the file's leading comment saying that the avatar opens the previewer.

@@ -3,7 +3,8 @@
  * "id". Pull-to-refresh and the first load both go through onRefreshData, which resets pageIndex
  * to 0. The adapter's load-more increments pageIndex. Both paths call getUserDetail, whose handler
  * branches on pageIndex. Page 0 replaces the list and fills the header; later pages append or end
- * paging. Video playback is released whenever the screen pauses.
+ * paging. Video playback is released whenever the screen pauses. Tapping the header avatar opens
+ * it full size in the same image previewer the post images use.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -61,6 +62,11 @@
      * a copy taken when the request was made.
      */
     private int pageIndex = 0;
+    /**
+     * Avatar URL from the latest page-0 header, opened by a tap on the avatar. Null until the
+     * header has loaded.
+     */
+    private String headImgUrl;
 
     @Override
     public int getLayoutId() {
@@ -93,12 +99,17 @@
         slideAdapter.setListener(new SlideAdapter.onImgClickListener() {
             @Override
             public void onImgListener(List<String> imgList, int index) {
-                startActivity(new Intent(PersonalHomeActivity.this, ImgPreviewActivity.class)
-                        .putExtra("imgUrlList", (Serializable) imgList)
-                        .putExtra("From", "Other").putExtra("index", index));
+                openImgPreview(imgList, index);
             }
         });
         headView = View.inflate(this, R.layout.head_personal_home, null);
+        // Avatar taps open the same previewer with just the avatar.
+        headView.findViewById(R.id.img_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewHeadImg();
+            }
+        });
         slideAdapter.addHeaderView(headView);
         // Keeps the header visible when the empty view is shown.
         slideAdapter.setHeaderAndEmpty(true);
@@ -210,6 +221,7 @@
         if (user == null) {
             return;
         }
+        headImgUrl = user.getUserHeadImg();
         GlideUtils.with(this, user.getUserHeadImg(), R.drawable.icon_default_head, (ImageView) headView.findViewById(R.id.img_head));
         ((TextView) headView.findViewById(R.id.tv_name)).setText(user.getUserName());
         ((TextView) headView.findViewById(R.id.tv_title)).setText(CommonUtils.isEmpty(user.getUserTitle()) ? "" : user.getUserTitle());
@@ -219,6 +231,22 @@
         headView.findViewById(R.id.authentication).setVisibility(user.getAuditState() == 2 ? View.VISIBLE : View.GONE);
     }
 
+    private void previewHeadImg() {
+        // Nothing to enlarge before the header loads or while the default avatar is shown.
+        if (CommonUtils.isEmpty(headImgUrl)) {
+            return;
+        }
+        List<String> imgList = new ArrayList<String>();
+        imgList.add(headImgUrl);
+        openImgPreview(imgList, 0);
+    }
+
+    private void openImgPreview(List<String> imgList, int index) {
+        startActivity(new Intent(this, ImgPreviewActivity.class)
+                .putExtra("imgUrlList", (Serializable) imgList)
+                .putExtra("From", "Other").putExtra("index", index));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SlideDetailsInfo info = (SlideDetailsInfo) adapter.getData().get(position);
